Skipping over a message stream is more expensive than it should be. The stream has no skip of its own, so skipping falls back to reading the message into a throwaway buffer, which serializes it even when the caller only wants to pass over it. Skipping the whole remaining message should never serialize anything. A partial skip should leave the rest readable as it does today. The stream should report the correct skipped count and then behave as consumed, with `available` returning 0 and reads reporting end of stream.

The class wraps a protobuf message as an InputStream and tries hard to avoid serializing it until bytes are actually needed. `writeTo` streams the message straight to the output. The bulk `read(byte[], int, int)` writes directly into the caller's array through a `CodedOutputStream` when the array is large enough. Only a single-byte read, or a bulk read that is too small, pays for `message.toByteArray()` and switches to a `ByteArrayInputStream` holding the rest.

`skip` is missing from that picture. The class does not override it, so a call goes to the default in `InputStream`. That default probably allocates a scratch buffer and loops over `read(byte[], int, int)` until it has thrown away enough bytes. So skipping a message means serializing it, either into the scratch buffer through the full-read branch or, when the scratch buffer is smaller than the message, through `toByteArray()` followed by a copy. In both cases the bytes are produced only to be discarded. A caller that inspects a stream and decides to pass over it pays the full encoding cost.

Here is a concrete case. For a message whose `getSerializedSize()` is 100, `skip(150)` today ends in a call `read(buf, 0, 150)`. There `len >= available`, so the message is encoded into the scratch buffer, 100 is returned, and the next read returns -1, so the skip reports 100. The answer is right, but a full encoding has been done for nothing. With the override, the same call sees `n >= available`, drops `message`, leaves `partialStream` null and returns 100. Nothing is encoded beyond whatever computing the size already costs.

The override follows the same state rules as the read methods. That way the invariant in the header comment still holds: at most one of `message` and `partialStream` is non-null once something has been consumed. If `n <= 0`, nothing is consumed and 0 is returned. This matches the InputStream contract, and the message stays intact, so `requireMessage` keeps working after a no-op skip. If the whole message is still held and `n` covers all of it, the message is dropped and its size is returned. If `n` is smaller, the remainder must stay readable, and there is no way to encode "the rest of a message" without encoding all of it. So that branch buffers the message exactly as a partial read does, then skips inside the buffer.

For `skip(40)` on the same 100-byte message, the new code buffers the 100 bytes and skips 40 in the `ByteArrayInputStream`. It returns 40, and `available()` then reports 60. This matches what a 40-byte partial read would leave behind, which is the behaviour I want a test to pin down. A following `read(b, 0, 60)` should return the last 60 bytes of `toByteArray()`.

Once a partial stream exists, skipping delegates to `ByteArrayInputStream.skip`. That method clamps to the bytes remaining and never returns a negative count. If the skip exhausts the buffer, I set `partialStream` to null, the same way `writeTo` clears it after copying out the rest. The observable state does not change, because `available()` returns 0 and `read` returns -1 whether the buffer is empty or absent. Clearing it simply lets the byte array be collected sooner. If both fields are already null, the stream is consumed and skip returns 0.

An empty message needs its own check. `getSerializedSize()` is 0, so any positive `n` satisfies `n >= available`. The message is dropped and 0 is returned. This agrees with the bulk read, which also drops an empty message and reports end of stream.

With three places switching into buffered mode, I don't want the two-line "serialize into a `ByteArrayInputStream` and null out `message`" sequence copied a third time. I move it into a small private helper and call it from `read()`, from the partial branch of `read(byte[], int, int)` and from the new `skip`. Behaviour in the two read methods is unchanged. They still serialize at the same moment and leave the same state. I keep the existing explanatory comments in the read paths, since they describe why buffering happens there.

I considered special-casing a zero-length bulk read as well, because `read(b, off, 0)` on an intact non-empty message also buffers needlessly. But changing it would alter what `read` returns for an empty message with `len == 0`, which is -1 today. That is a separate behavioural question and not part of making skip cheap, so I leave it alone. I also considered overriding `transferTo` to delegate to `writeTo`. That depends on a newer platform level than this file otherwise needs, so I stay with `skip`, which every InputStream has.

Two comments need updating so they stay true. The class header should say that a skip counts as consuming the stream like a read does, and that skipping the whole remainder never serializes. The comment in `available()` says it counts only unread bytes "after a partial read", and after a partial skip the same applies, so I extend it to cover both.

Tests should cover several cases. A full skip on an intact message returns the serialized size, and afterwards `available()` is 0, `read()` is -1 and `requireMessage` throws. A partial skip returns `n` and leaves the correct suffix readable. A skip larger than what remains in a partial stream returns only the remainder. Non-positive skips return 0 and leave `requireMessage` usable. Skipping an empty message returns 0. A cheap way to check that the full skip does not encode anything is a message whose serialization would fail or be observable, if such a fixture probably exists elsewhere in the test sources. Otherwise the state assertions are enough.

@@ -1,8 +1,9 @@
 /*
  * Presents a protobuf message as an InputStream that serializes lazily. It holds either the whole
  * message or, once a partial read has begun, a byte stream of the rest, and at most one of the two
- * is non-null after any read. writeTo sends whatever remains to an output stream, and
- * requireMessage succeeds only before any read or write.
+ * is non-null after any read or skip. writeTo sends whatever remains to an output stream, and
+ * requireMessage succeeds only before any bytes are read, skipped or written. Skipping the whole
+ * remaining message drops it without ever serializing it.
  */
 package protostream;
 
@@ -34,8 +35,8 @@
 		if (message != null) {
 			return message.getSerializedSize();
 		} else if (partialStream != null) {
-			// After a partial read this counts only the bytes still unread, not the full message
-			// size.
+			// After a partial read or skip this counts only the bytes still unread, not the full
+			// message size.
 			return partialStream.available();
 		}
 
@@ -71,11 +72,39 @@
 	}
 
 	@Override
+	public long skip(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+
+		if (message != null) {
+			int available = message.getSerializedSize();
+			if (n >= available) {
+				// Skipping the whole message never needs its bytes, so nothing is serialized.
+				message = null;
+				partialStream = null;
+				return available;
+			}
+			// Skipping only part of the message has to buffer it so the rest stays readable.
+			beginPartialRead();
+		}
+
+		if (partialStream != null) {
+			long skipped = partialStream.skip(n);
+			if (partialStream.available() == 0) {
+				// Nothing left to read, so release the buffer as writeTo does.
+				partialStream = null;
+			}
+			return skipped;
+		}
+		return 0;
+	}
+
+	@Override
 	public int read() {
 		if (message != null) {
 			// A single-byte read serializes the whole message into a buffer first.
-			partialStream = new ByteArrayInputStream(message.toByteArray());
-			message = null;
+			beginPartialRead();
 		}
 
 		if (partialStream != null) {
@@ -105,8 +134,7 @@
 				return available;
 			} else {
 				// Partial read
-				partialStream = new ByteArrayInputStream(message.toByteArray());
-				message = null;
+				beginPartialRead();
 			}
 		}
 
@@ -115,4 +143,10 @@
 		}
 		return -1;
 	}
+
+	private void beginPartialRead() {
+		// Serializes the whole message into a buffer so it can be consumed piece by piece.
+		partialStream = new ByteArrayInputStream(message.toByteArray());
+		message = null;
+	}
 }
